When the update widget shows store buttons, it offers no way back to the bank: the return button appears only when it is the sole button. If the list of store links is empty and return-only mode is off, the user gets no buttons at all.

Let a screen that hosts the widget ask for the return button to follow the store buttons, including when there are no store links. It should not matter whether the screen asks before or after the buttons are shown. Screens that do not ask must keep exactly the buttons they have today.

`showUpdateButtons` treats its two kinds of content as alternatives. It clears `buttonContainer`, then calls `addReturnButton` if `returnOnly` is true and `setUpdateButtons(buttons)` otherwise. No path runs both, so a user who sees store buttons cannot go back from the widget. The comment in that function also admits that an empty list with `returnOnly` false leaves no buttons, which is a dead end on an error view.

Two inputs show the gap. With `returnOnly` false and one link each for `PLAY_MARKET` and `RU_STORE`, the present code takes the else branch and never calls `addReturnButton`, so only the store buttons appear. With `returnOnly` false and an empty list, the container is cleared and stays empty. With the new option on, the first call gives the two store buttons followed by the return button, and the second call gives the return button alone. With the option off, both calls give what they give today.

I do not want to make this the default, not even for the empty list. The widget sits in both the container activity layout and the splash screen layout, under the name `updateAppError`, and the two screens may need different exits. An empty container may also be what one of them expects while it waits for links, although that still has to be checked. An opt-in that is false by default leaves this decision to each screen.

The obvious alternative is a third parameter on `showUpdateButtons` with a default value. It would be shorter, but it ties the choice to every call that delivers links, and whoever makes those calls probably forwards what the presenter decided. Whether a screen wants an exit is a property of the screen, not of a particular set of links. A public property, `returnAfterLinks`, lets the host state it once during setup, and the signature of `showUpdateButtons` stays as it is.

A property brings an ordering question that a parameter would not have: the host may set it after the buttons are already displayed. Ignoring the late value until the next call would be a trap, so the setter rebuilds the buttons. For that the widget has to remember the last request, which is why I keep `shownReturnOnly` and `shownLinks`. `shownLinks` is null until the first call, so setting the option early only stores the value and does not put a lone return button on a widget that has not been asked to show anything. I store a copy made with `toList()`, so that a caller who later changes its own list does not alter what a rebuild displays.

The rebuild simply calls `showUpdateButtons` again with the remembered values. That function already removes the old views first, so nothing is duplicated and no second rendering path is needed. Setting the property to the value it already has returns early and leaves the existing views alone. In return-only mode the new check is never reached, because it sits inside the else branch, so the option cannot produce two return buttons.

The return button comes from the existing `addReturnButton`, so its title and click handling should match those of return-only mode. I call it after `setUpdateButtons`, which should make it the last child of the container. Whether last means lowest on the screen depends on the orientation of `buttonContainer` in the layout, so the property's comment promises only that it comes after the store buttons. The comment about the empty list stops being true in every case and needs the new condition, and the file header should mention the option.

A test should count the children of the container. It should cover two links with the option off and on, an empty list with the option off and on, and `returnOnly` true with the option on, which must give exactly one button. It should also turn the option on after a call with one link and expect two buttons, turn it off again and expect one, and turn it on before any call and expect none.

@@ -4,7 +4,8 @@
  * is created lazily under a parent delegate, so attachPresentComponent must run before the
  * presenter is used. That call supplies the component that providePresenter reads, then creates
  * and attaches the delegate. Detaching from the window saves state and detaches the delegate, and
- * a screen view is recorded each time the widget itself becomes visible.
+ * a screen view is recorded each time the widget itself becomes visible. The hosting screen can
+ * set returnAfterLinks to have the return button follow the store buttons as well.
  */
 package ru.obretec.mobile.ebs.ui.widget.update_app
 
@@ -65,6 +66,24 @@
 
     private val binding = ViewAppUpdateBinding.inflate(LayoutInflater.from(context), this, true)
 
+    // What the last showUpdateButtons call asked for; shownLinks is null until the first call.
+    private var shownReturnOnly = false
+    private var shownLinks: List<AppStoreLink>? = null
+
+    /**
+     * Adds the return button after the store buttons, also when there are no store links.
+     * Off by default, and without effect while only the return button is asked for.
+     * Buttons that are already shown are rebuilt when the value changes.
+     */
+    var returnAfterLinks: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            shownLinks?.let { showUpdateButtons(shownReturnOnly, it) }
+        }
+
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         mvpDelegate.onSaveInstanceState()
@@ -81,13 +100,21 @@
     }
 
     fun showUpdateButtons(returnOnly: Boolean, buttons: List<AppStoreLink>) {
+        // The request is kept so that a later change of returnAfterLinks can rebuild the buttons.
+        // The list is copied because the caller may change its own list in the meantime.
+        shownReturnOnly = returnOnly
+        shownLinks = buttons.toList()
         // Old buttons are removed first, so repeated calls replace the buttons instead of adding
-        // more; an empty list with returnOnly false leaves no buttons.
+        // more; an empty list with returnOnly false leaves no buttons unless returnAfterLinks
+        // is set, in which case the return button is the only one.
         binding.buttonContainer.removeAllViews()
         if (returnOnly) {
             addReturnButton()
         } else {
             setUpdateButtons(buttons)
+            if (returnAfterLinks) {
+                addReturnButton()
+            }
         }
     }
 
